The music cut panel often appears without its slide-in. The first time a screen opens it, the panel has never been laid out, so it just pops into place. A second problem: if the user reopens the panel while it is still sliding out, it jumps to the bottom before coming back up.

The panel should always slide up from below its own height, including the first time it is shown. Reopening it mid-slide should carry it back up smoothly from where it is. It must stay open, and hiding it or removing it before it is shown must leave nothing behind.

show() does three things today. It makes the panel visible, sets its vertical translation to getHeight(), and animates the translation back to 0 over 200 ms. hide(height) animates the translation down by the given height and, in an end action, marks the panel gone and resets the translation to 0. All three activities that use show() pass the panel's own getHeight() to hide(). The recorder screen toggles the panel with setShowing() alone and never animates it.

The weak spot is the first line of the animation. getHeight() reports the size from the last layout pass. A panel that has just been built and was gone until this call has never been laid out, so its height is 0. The visibility change in setShowing(true) only requests a layout; it does not run one. So on the first show the panel is translated by 0 and animated from 0 to 0, which means it simply appears. The effect exists only from the second opening on, because a gone view keeps the bounds of its last layout.

The second weakness is reopening during a hide. While the hide animation runs, the panel is still VISIBLE. Say it is halfway out, at about half its height. show() then calls setTranslationY(getHeight()), so the panel snaps to its full height and only then rises. The user sees it jump down before it comes back.

For the first case I want to wait for the layout that the visibility change has already requested, and set the starting offset before anything is drawn. A ViewTreeObserver.OnPreDrawListener fits this. The pre-draw callback runs after layout and before the frame is drawn. At that point getHeight() is real, and a translation set there takes effect in the very frame that first shows the panel. The listener removes itself as soon as it fires.

I also considered measuring the panel by hand inside show(). That needs the width its parent will give it and the parent's layout rules, and this class knows neither. A one-shot pre-draw listener lets the normal layout pass do that work. When getHeight() is already non-zero, the panel starts sliding at once as before, so reopenings after the first that do not interrupt a slide behave exactly as they do now.

Keeping a pending listener means tracking it. I hold it in a field and add a small helper, cancelPendingShow(). The helper removes the listener from the view's current tree observer if that observer is alive, then clears the field. I ask getViewTreeObserver() again at removal time rather than storing the observer. If the listener was added before the panel was attached, it went into a floating observer whose listeners are merged into the window's observer on attach. Asking again returns the observer that actually holds it.

Every way out of the shown state has to drop a pending listener, otherwise a stale slide could fire on a panel that has since been closed. hide() does this first. setShowing(false) does it, which also covers hide()'s own end action. A new onDetachedFromWindow() override does it too, so a listener never outlives the panel's window. show() itself cancels any earlier pending listener before deciding what to do, so two quick calls cannot stack two slides.

For reopening mid-slide, show() first calls animate().cancel(). This stops a running hide. End actions given through withEndAction do not run when the animator is cancelled, so the old hide can no longer make the panel gone after the user has asked for it again. That matters for the pending path. Nothing else would replace the running hide's animation there, and its end action would otherwise hide the panel and also drop the listener through setShowing(false).

After the cancel, the panel keeps whatever translation it had reached. If it is visible and its translation is above 0, it was interrupted on its way in or out, and show() animates from there to 0 without resetting the offset. A panel that is visible and fully up, with translation 0, still gets the old treatment of starting one height down and sliding up. I leave that case alone because a caller may rely on show() replaying the slide.

Here is the first opening under both versions. A freshly made panel that was gone has getHeight() of 0. Today the translation becomes 0, the animation runs from 0 to 0, and the panel is simply there. With the change, getHeight() is 0, so show() registers the pre-draw listener. On the next traversal the panel is laid out at its real height, the listener sets that height as the translation, and the 200 ms animation carries it to 0. The first visible frame has the panel just below its resting place.

The second example is a panel halfway through hiding, translation about half its height, when show() is called. Today it snaps to its full height and rises from there. With the change, the hide animator is cancelled and its end action dropped. The condition isShowing() && getTranslationY() > 0 holds, so the panel animates from half its height to 0 and stays visible afterwards.

There are a few edge cases. If hide() is called while the first show is still pending, callers pass getHeight(), which is still 0. The hide animation then runs from 0 to 0, its end action makes the panel gone, and the listener is already gone because hide() removed it. If the panel sits in a parent that never lays it out, the listener stays until hide, setShowing(false) or detachment removes it, which costs nothing. If the window's observer is no longer alive when cancelling, the listener goes with it and only the field needs clearing. Removing a listener from inside its own onPreDraw is safe because the observer iterates over a copy.

Callers see no change in signatures. The recorder screen's setShowing(true) and setShowing(false) behave as before, since that screen never calls show(). The only new effect of setShowing(false) is dropping a pending show, which the recorder screen never creates. The activities get the slide on the first opening and no jump when reopening mid-hide. The class comment describing show() gets a sentence about waiting for the first layout so it stays accurate.

A test should pin down several things. A panel added gone and then shown should have, at its first drawn frame, a translation equal to its laid-out height, and should reach 0 after the animation. Calling show() halfway through a hide should leave the panel visible once both animation times have passed, with its translation moving only downward toward 0 and never jumping up. Calling hide() or detaching the panel before its first layout should leave no pre-draw listener registered and the panel gone after hide. Two show() calls in a row before layout should produce a single slide.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,7 +20,9 @@
 /**
  * The music cut panel: the picked song is cut to a window as long as the video; the slider moves
  * the window's start over the song, and confirming reports the window (whole seconds) to the
- * OnCutListener. show() slides the panel in, hide(height) slides it out by that height.
+ * OnCutListener. show() slides the panel in from below its own height, waiting for the first layout
+ * when the panel has not been laid out yet; shown again while sliding out, it goes back up from where
+ * it is. hide(height) slides it out by that height.
  */
 public class AudioCutPanel extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -34,6 +37,8 @@
     private int musicDuration;
     private int windowLength;
     private int start;
+    /** Set while show() waits for the layout pass that gives the panel its height. */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
 
     public AudioCutPanel(Context context) {
         this(context, null);
@@ -105,12 +110,35 @@
     }
 
     public void show() {
+        cancelPendingShow();
+        // Stop a running hide, so that its end action cannot make the panel gone again.
+        animate().cancel();
+        boolean midway = isShowing() && getTranslationY() > 0;
         setShowing(true);
-        setTranslationY(getHeight());
-        animate().translationY(0).setDuration(200).setListener(null).start();
+        if (midway) {
+            // Interrupted on its way out (or in): go back up from where it is, without a jump.
+            animate().translationY(0).setDuration(200).setListener(null).start();
+            return;
+        }
+        if (getHeight() > 0) {
+            slideIn();
+            return;
+        }
+        // A panel that has never been laid out has no height yet: wait for the layout pass that
+        // setShowing(true) asked for, and start below the panel before its first frame is drawn.
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                slideIn();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShow);
     }
 
     public void hide(int height) {
+        cancelPendingShow();
         animate().translationY(height).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +153,28 @@
     }
 
     public void setShowing(boolean showing) {
+        if (!showing) {
+            cancelPendingShow();
+        }
         setVisibility(showing ? VISIBLE : GONE);
+    }
+
+    /** Starts one panel height below the resting place and slides up to it. */
+    private void slideIn() {
+        setTranslationY(getHeight());
+        animate().translationY(0).setDuration(200).setListener(null).start();
+    }
+
+    /** Drops a show() that is still waiting for the panel's first layout. */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShow);
+        }
+        pendingShow = null;
     }
 
     @Override
@@ -151,4 +200,10 @@
             listener.onCut(start, start + windowLength);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
